Changing `source` on the group member adapter after members are bound changes the number of tiles, but RecyclerView is never told. It can then fail with an inconsistency error or keep showing the wrong tiles. A change of `source` that alters the tile count should refresh the list by itself.

When a tile is bound at a position that has no member, the adapter should always fail with an index error that states the position, the source and the size of the list. Today it gives either a bare index error or, if no list was bound, an anonymous tile. Existing construction and tap reporting must keep working.

`source` is a plain mutable constructor property, and `getItemCount` reads it on every call. Assigning it therefore changes the adapter's answer immediately, while nothing tells RecyclerView that the data set is different. The class comment even describes this: the new count takes effect the next time RecyclerView happens to ask. RecyclerView's contract is that every count change comes with a notification, and breaking it can end in its "Inconsistency detected" exception, far away from the assignment that caused it.

Take eight bound members and a switch from some other source to `GROUP_SETTINGS`. Under the present lines the count drops from 8 to 5 without any notification, so RecyclerView may still hold tiles for positions 5 to 7 that the adapter no longer admits to. In the other direction the count grows from 5 to 8, and the three extra tiles appear only when something else triggers a layout. With the new setter, both switches end in `notifyDataSetChanged()`. With three members the count is 3 under either source, so the setter stores the value and notifies nobody.

I put the notification in the setter because that is the one place every change has to pass through. Documenting that callers must notify afterwards would leave the same trap open. Making `source` read-only would remove the trap too, but it would break any code that assigns it. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes a plain parameter with the same name, position and default, and the class body declares the property initialised from it. The settings screen builds the adapter with only a trailing lambda, and that call still compiles and still gets `GROUP_SETTINGS`.

The setter compares `itemCount` before and after the assignment instead of comparing the two source values. In this adapter the source only decides the cap, so an unchanged count means there is nothing to redraw. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would be more precise, but they would repeat the cap arithmetic in the setter for a switch that is probably rare. A caller that already notifies after assigning `source` gets one redundant refresh, which is harmless.

The second gap is the lookup in `onBindViewHolder`. `members?.get(position)` has two ways to go wrong. If the list is too short, it throws whatever the list class throws, which at best names an index and a size and says nothing about the adapter. If no list has been bound, it yields null, and the code carries on: the avatar loader gets a null URL, and a tap reports a null type and a null UUID. The callback then receives a tap that belongs to nobody.

A short list is possible because `bindItems` keeps the caller's list by reference. If the caller shrinks that list without notifying, positions that were valid stop being valid. RecyclerView usually detects this itself before it binds, so the lookup is only the last line of defence, but it also knows both the source and the list. Copying the list in `bindItems` would prevent the situation, but a caller that modifies its own list and then notifies would silently stop seeing its changes. I would have to check every caller before doing that, so I keep the reference and make the failure readable instead.

The new lookup still throws `IndexOutOfBoundsException`, so the type matches what a list normally throws here. For position 4 and a list that now holds two members under `GROUP_SETTINGS`, the present code gives only the list's own index error. The new message says that there is no member for tile 4, gives the source and the two members, and points to a list changed after `bindItems` as the likely cause.

Starting `members` as an empty list instead of null removes the anonymous tile. The count before binding is still 0, so RecyclerView has nothing to bind at that stage, and a direct bind call now fails like any other bad position. Since `member` is then never null, the safe calls on its type, icon URL and UUID go away, and the comment about a null member has to change with them. The URL itself may still be null and still goes to the loader.

One constraint remains: RecyclerView rejects `notifyDataSetChanged()` during a layout pass, so `source` must not be changed from there, and the class comment says so. A test should register a data observer and check that switching `source` with eight members notifies once in each direction and with three members not at all. It should also check that binding past the end throws `IndexOutOfBoundsException` with the position, source and size in its message.

@@ -19,11 +19,12 @@
 import imsearch.SearchMemberItem
 
 /**
- * source is mutable and read on every getItemCount call, so changing it affects the count the next
- * time RecyclerView asks for it.
+ * source can be changed after members are bound. If that changes the number of tiles, the adapter
+ * notifies RecyclerView itself. Change it on the main thread and not during a layout pass, because
+ * RecyclerView rejects notifications there.
  */
 class ChatGroupSettingsMemberAdapter(
-    var source: Source = Source.GROUP_SETTINGS,
+    source: Source = Source.GROUP_SETTINGS,
     val onClickListener: (MemberType?, userUUID: String?) -> Unit = { _, _ -> })
     :
     BaseRecyclerViewAdapter<ChatGroupSettingsMemberAdapter.ViewHolder,
@@ -34,7 +35,19 @@
 
     }
 
-    private var members: List<SearchMemberItem>? = null
+    var source: Source = source
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            // The source only decides how many tiles are shown. RecyclerView must hear about a new
+            // count, otherwise it fails later with an inconsistency error.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Empty until bindItems is called. Holds the caller's list itself, not a copy.
+    private var members: List<SearchMemberItem> = emptyList()
 
     override fun bindItems(list: List<SearchMemberItem>) {
         this.members = list
@@ -45,10 +58,10 @@
         // With 8 members in GROUP_SETTINGS only the first 5 are shown, which are positions 0 to 4
         // of the list. With 3 members all 3 are shown. Any other source always shows the full
         // list.
-        return if (source == Source.GROUP_SETTINGS && (members?.size ?: 0) > 5) {
+        return if (source == Source.GROUP_SETTINGS && members.size > 5) {
             5
         } else {
-            members?.size ?: 0
+            members.size
         }
     }
 
@@ -62,23 +75,35 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the member shown at position. A position without a member means that the list and
+     * RecyclerView disagree, so this fails with the details needed to find the cause.
+     */
+    private fun memberAt(position: Int): SearchMemberItem {
+        return members.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No member for tile $position: source is $source and the bound list holds " +
+                    "${members.size} members. The list may have been changed after bindItems " +
+                    "without notifying the adapter."
+        )
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val member: SearchMemberItem? = members?.get(position)
+        val member = memberAt(position)
         viewHolder.binding.groupMember = member
-        // ADD and DEL tiles use local drawables. Every other type, and a null member, goes through
-        // the image loader with the member's iconUrl, which may be null.
-        when (member?.type) {
+        // ADD and DEL tiles use local drawables. Every other type goes through the image loader
+        // with the member's iconUrl, which may be null.
+        when (member.type) {
             MemberType.ADD -> viewHolder.binding.avatarView.setImageResource(R.drawable.ic_member_add)
             MemberType.DEL -> viewHolder.binding.avatarView.setImageResource(R.drawable.ic_member_del)
             else -> ImageLoaderAdapter.setImAvatarUrl(
                 viewHolder.binding.avatarView,
-                member?.iconUrl
+                member.iconUrl
             )
         }
         viewHolder.binding.root.setOnClickListener {
             // The type and UUID are captured when the row is bound. An add or remove tile delivers
             // its type together with whatever userUUID that item carries.
-            onClickListener(member?.type, member?.userUUID)
+            onClickListener(member.type, member.userUUID)
         }
     }
 }
